When the activity behind the message dialog is recreated, for example after a rotation or after the app is restored from the background, the dialog comes back with the wrong content. Instead of the caller's title, message and error icon, the user sees "Note", "Something goes wrong. Please try again." and no icon. The dialog should keep showing exactly what the caller asked for across recreation. That includes text changed by a repeat call while it was open. This matters because the wrong text appears at the worst moment, often in place of a real error.

The dialog keeps its content in three public fields, mTitle, mMessage and mIsError. ShowWithTitle sets them and then shows the fragment. onCreateDialog inflates the layout and fills the labels and the small icon from those fields. For the title and message it uses L4A.NO_NULL with the fallbacks "Note" and "Something goes wrong. Please try again.", and for the icon it uses View.VISIBLE or View.GONE depending on mIsError. Nothing else ever writes those fields.

The weakness is in how a DialogFragment comes back. When the hosting activity is recreated, the fragment manager does not reuse the old object. It builds a new instance of the class through its no-argument constructor and then runs the normal lifecycle, including onCreateDialog. On that fresh instance mTitle and mMessage are null and mIsError is false, because those are their declared initial values. Nothing copies the old values over. The recreated dialog therefore falls into the NO_NULL fallbacks and hides the icon.

An example makes it concrete. Suppose a caller does what the shared helper in the program does, new FA_1050_01_DialogMessage().ShowWithTitle("Error", "Connection lost", true). Before rotation, onCreateDialog sets the title label to "Error", the message label to "Connection lost", and makes mIconViewSmall visible. After rotation, under the present lines, the new instance shows "Note", then "Something goes wrong. Please try again.", and the icon is GONE. The user sees a generic note with no error marker, which is misleading. The dialog cannot be cancelled by back or by an outside touch, so the user has to press OK on text that does not describe what happened.

Relying on the dialog's own saved view state will not fix this. TextView does not keep its text in saved state unless freezesText is set. In any case onCreateDialog sets the labels explicitly from the fields, so the fields are the source of truth and they are what must survive.

I see two reasonable ways to carry the fields across. One is to put them into the fragment arguments in ShowWithTitle, since arguments are kept by the fragment manager. The problem is that ShowWithTitle also runs on an instance that is already shown; its own documentation says a repeat call while visible only changes the text. Calling setArguments on a fragment that is already added is refused by the support library in some states and throws. Routing the repeat-call path through arguments would add a failure mode that does not exist today. The other way is to write the current field values in onSaveInstanceState and read them back in onCreate. That always reflects the latest values, including text changed by a repeat call, and it never touches the arguments of a live fragment. I take the second way.

The order of callbacks makes this safe. For a recreated fragment, onCreate receives the saved bundle before onCreateDialog runs. If onCreate restores mTitle, mMessage and mIsError, then onCreateDialog fills the views exactly as it does today, with no change in that method's logic. For a brand new instance created by ShowMessage or by the shared helper, onCreate gets a null bundle. In that case nothing must be overwritten, because ShowWithTitle has already set the fields before show.

I add three private key constants and keep the restore in a small private method called from onCreate. The method returns early when the bundle is null or does not contain the error key. The containsKey check matters because a bundle can exist without our entries. The fragment base class always passes its own saved state through, and overwriting mIsError with a default false from a bundle that never held it would be wrong. The error flag is a value I always write, so its presence tells me the bundle came from this class's onSaveInstanceState.

Null values need care. If mTitle or mMessage is null at save time, which happens only when the fragment was shown without going through ShowWithTitle, putString stores null and getString returns null. The restored dialog then uses the same NO_NULL fallbacks it would have used in the first place. Nothing changes for that path, and I do not put defaults into the saved state. The fallback texts stay defined in one place, inside onCreateDialog.

The onSaveInstanceState override must call super first. DialogFragment uses that callback to store the dialog's own state, its cancelable flag and whether it was showing. Skipping super would break the restoring of the dialog itself. I only add entries to the same bundle.

The listener does not survive. mListener is a plain object reference that a bundle cannot hold, so on a recreated instance it is null. It is never invoked anywhere in the class today, so this loses nothing that works now. I state it in the field comment so that nobody later assumes the listener comes back with the texts.

Some comments now say less than the truth and need mending. The field comment says the values must be set before the fragment is shown; that is still true for a fresh instance, but it should also say that the values are saved and read back in onCreate. The comment inside onCreateDialog explains what happens when the root view is missing; it gets a sentence saying that on a recreated dialog the fields hold the restored values. The ShowWithTitle documentation describes the repeat-call path, and I add that the values set there are the ones saved, so a repeat call's text also survives recreation.

Caller compatibility holds. ShowWithTitle and ShowMessage keep their signatures and their behavior on a fresh instance. The public fields keep their names and types. The only difference a caller or user notices is that a recreated dialog shows the caller's title, message and icon instead of the fallbacks. The shared helper's two calls, one with false and one with true, compile and behave exactly as before until a recreation happens, and after it they now show what was passed.

A test should show the dialog with a title, a message and isError true, trigger recreation, and assert that the restored labels and icon visibility match the inputs. A second case should call ShowWithTitle again while the dialog is visible with new text and false, recreate, and expect the new text with the icon GONE. That pins down that the latest values are saved, not the first ones. A third case should show a fresh instance without saved state and confirm that onCreate leaves the fields set by ShowWithTitle untouched. A last case should show the fragment directly without ShowWithTitle and confirm that recreation still yields the "Note" fallback and a hidden icon.

@@ -34,14 +34,36 @@
 	private TextView mMessageLabel;
 	private FMIconView mIconViewSmall;
 
+	/**
+	 * Keys under which the content is kept in the saved state, so a dialog that the fragment
+	 * manager recreates after a configuration change or process death shows the same texts.
+	 */
+	private static final String STATE_TITLE = "fa_1050_01_title";
+	private static final String STATE_MESSAGE = "fa_1050_01_message";
+	private static final String STATE_IS_ERROR = "fa_1050_01_isError";
+
+	/**
+	 * Not kept in the saved state; on a recreated dialog it is null.
+	 */
 	public DialogListener mListener;
 	/**
 	 * mTitle, mMessage and mIsError must be set before the fragment is shown, since onCreateDialog
-	 * reads them when it builds the views.
+	 * reads them when it builds the views. They are written to the saved state and read back in
+	 * onCreate, so a recreated dialog builds its views from the same values.
 	 */
 	public String mTitle = null;
 	public String mMessage = null;
 	public boolean mIsError = false;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateDialog, so the restored values are in place when the views are
+		// filled. A fresh instance gets no saved state and keeps what ShowWithTitle set.
+		restoreContent(savedInstanceState);
+	}
 
 
 	@Override
@@ -61,6 +83,7 @@
 
 			// The view fields stay null until this point; if the root view is missing from the
 			// layout, the labels keep their layout text and the icon its layout visibility.
+			// On a recreated dialog the fields hold what onCreate read back from the saved state.
 			if (mRootLayout != null)
 			{
 				mTitleLabel.setText(L4A.NO_NULL(mTitle, "Note"));
@@ -120,10 +143,37 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The current values are saved, so text changed by a repeat ShowWithTitle call is kept.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putBoolean(STATE_IS_ERROR, mIsError);
+	}
+
+	/**
+	 * Reads the content back only from a bundle written by onSaveInstanceState; the error flag is
+	 * always written there, so its presence marks such a bundle. Null texts stay null and fall
+	 * back to the defaults in onCreateDialog, as they would have before recreation.
+	 */
+	private void restoreContent(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_ERROR))
+		{
+			return;
+		}
+		mTitle = savedInstanceState.getString(STATE_TITLE);
+		mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		mIsError = savedInstanceState.getBoolean(STATE_IS_ERROR, false);
+	}
+
 	/**
 	 * On a fresh instance mRootLayout is still null, so only the fields are set and onCreateDialog
 	 * applies them; once views exist, labels and icon update in place. show is skipped while the
-	 * fragment is visible, so a repeat call only changes the text.
+	 * fragment is visible, so a repeat call only changes the text. The values set here are the
+	 * ones saved with the fragment, so they also survive recreation of the dialog.
 	 */
 	public void ShowWithTitle(@NonNull String title, @NonNull String message, boolean isError)
 	{
